The shared test helpers only see an activity's own window. Text and buttons in a dialog shown over it, such as a confirmation or a picker, cannot be read, waited for or clicked with the helpers. Tests have to dig the latest dialog out of Robolectric and cast it by hand. The month picker does this too, and it breaks with a bare NullPointerException or ClassCastException when no picker opened. Clicking text with no clickable view around it also crashes with a cast error rather than a clear failure. Dialogs should be as easy to drive as screens, and these failures should name what went wrong.

The helper class gives every test the same few moves. It starts the gate and the app, logs in, opens the next activity, waits for text on a screen, waits for a toast and clicks a text. Every one of the screen moves starts from an activity. `screen` reads `activity.getWindow().getDecorView()`, `shows` polls that text, and `click` takes a root view that callers fill from an activity or one of its views. A dialog in Android is a window of its own with its own decor view, so none of this reaches it. Suppose a dialog shows a button "OK" over the main activity. `screen(main).contains("OK")` is false, `shows(main, "OK")` waits out its 10000 and returns false, and `click(main.getWindow().getDecorView(), "OK")` fails with "no OK".

The only place the file deals with a dialog is `pickMonth`. It clicks the month view and then takes `ShadowDialog.getLatestDialog()` with a plain cast to `DialogDatePicker`. This works when everything goes right. If the click opened nothing, the latest dialog is null and the next line fails with a NullPointerException on `updateStartDate`. If some other dialog is the latest one, the cast throws ClassCastException. Neither failure says that the picker never appeared. The code also takes the dialog at once, with no wait. That is unlike the other helpers here that wait, which poll through `AppHost.waitFor` with a 10000 limit.

The second weakness is in `click`. After finding the TextView, it climbs with `view = (View) view.getParent()` until it meets something clickable or with click listeners. If nothing on the way up is clickable, the climb passes the top of the hierarchy. The decor view's parent is probably the window's root, which is not a View, so the cast fails. If there is no parent, the next loop test dereferences null. Either way the test dies with a cast or null error that does not name the text. In an activity a clickable ancestor is usually found. In a dialog, where layouts are often plain text in a frame, a missing one is more likely, so this matters once dialogs can be clicked.

I want dialogs to be driven as screens are: read their text, wait for text in them, click a text in them, back out of them and wait for them to close. I also want a typed way to wait for a dialog of a given class. Then `pickMonth` and tests that need a concrete dialog type fail clearly when it does not show.

One alternative is to widen `screen` and `shows` so they read the activity and the latest dialog together. I reject it. Existing tests rely on `screen` meaning the activity alone. One of them asserts with `assertFalse` that a screen does not contain a game name, and a dialog's text leaking into that string could change its result. A test should also be able to tell "the dialog says X" from "the page under it says X". So the activity helpers keep their exact behaviour, and I only sharpen their comments to say that a dialog does not count. The dialog helpers sit beside them with names that say dialog.

Another alternative is for each test to call `ShadowDialog.getLatestDialog()` itself. That is what `pickMonth` does now, and it is what spreads the missing waits and bare casts. It is better to gather that in one place that waits and asserts.

The core is a typed wait. It polls until `ShadowDialog.getLatestDialog()` is an instance of the wanted class and is showing, asserts with a message naming the class, and returns it cast with `type.cast`. The untyped form passes `Dialog.class`. Checking `isShowing` matters because the latest dialog can be one that an earlier step of the same test already dismissed. Without that check, a helper could read or click into a closed window. `type.isInstance(null)` is false, so the case with no dialog at all simply keeps waiting and then fails with the message.

For reading, I add a text function for the latest dialog. It returns the empty string when there is none or it is not showing, so polling can call it freely without guarding for null. A wait for text in a dialog is built on it, with the same 10000 limit as `shows`. For clicking, the dialog version waits for a shown dialog and hands its decor view to the existing `click`. It therefore shares the text search, the visibility rules and the idle afterwards. A dialog's buttons are TextViews too, so ordinary dialog buttons are covered.

Closing gets its own wait. It succeeds when the latest dialog is null or no longer showing. Backing out presses back on the shown dialog through `onBackPressed`, idles, and returns whether the dialog then closed. It returns a boolean rather than asserting, because a non-cancelable dialog that stays open is a behaviour a test may want to check either way.

In `click` I assert, before each step up, that the parent is a View. The message is "nothing clickable around " followed by the text. This fixes both the cast failure at the top of the hierarchy and the null case, because `null instanceof View` is false. Take a TextView "Hello" inside a dialog whose layout has nothing clickable. Today the climb reaches the decor view and then throws ClassCastException or NullPointerException. After the change it fails with "nothing clickable around Hello". When a clickable ancestor exists, the loop stops before the assertion matters, so every click that works today behaves the same. That covers the clicks on the game-detail tab, the home tips and the rest.

`pickMonth` switches to the typed wait for `DialogDatePicker`. When the picker opens, the result is the same dialog that `getLatestDialog()` returned before, and the same `updateStartDate` and OK click follow. When it does not open, the test now fails after the wait with "dialog DialogDatePicker" instead of a null or cast error. This is a sharper check, not a looser one. I leave out any assertion that the picker closes after OK, because I have not checked that the OK button dismisses it.

The change needs an import of `android.app.Dialog` for the typed bounds and for the local in the text function. `ShadowDialog` is already imported. `AppHost.screenText` and `AppHost.waitFor` are used as they already are, with a View and with a supplier and limit. The class comment gains a line saying it also covers the dialogs shown over screens, so it stays true.

Nothing existing changes its signature or result. `gate`, `startMain`, `login` in both forms, `loggedOut`, `next`, `shows`, `screen`, `toasted`, `click`, `pickMonth` and `device` keep their names and types. The monthly bill test that calls `pickMonth` with `R.id.line_month` and a January 2020 date still gets the same picker and the same month set.

A test should pin down four things. Waiting for text in a dialog finds text that `screen` of the underlying activity does not contain. Clicking a dialog's button runs its handler and the dialog-closed wait then succeeds. `pickMonth` on a screen where the month view opens no picker fails with the dialog message rather than an exception. Clicking a text with no clickable ancestor fails with the "nothing clickable around" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import gate.GateServer;
 import host.AppHost;
 
-/** What the tests share: the gate with its shipped data, the started app, a logged-in user. */
+/**
+ * What the tests share: the gate with its shipped data, the started app, a logged-in user, and
+ * the reading and clicking of screens and of the dialogs shown over them.
+ */
 public final class TestApp {
     public static final String USER = "player001";
     public static final String PASSWORD = "abc123";
@@ -86,7 +90,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the screen shows the text. */
+    /**
+     * Waits until the activity's own window shows the text. A dialog is a window of its own and
+     * does not count here.
+     */
     public static boolean shows(Activity activity, String text) {
         return AppHost.waitFor(() -> screen(activity).contains(text), 10000);
     }
@@ -95,9 +102,41 @@
         return AppHost.screenText(activity.getWindow().getDecorView());
     }
 
+    /** The text of the dialog shown last, or empty while no dialog shows. */
+    public static String dialogScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return AppHost.screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a shown dialog shows the text. */
+    public static boolean dialogShows(String text) {
+        return AppHost.waitFor(() -> dialogScreen().contains(text), 10000);
+    }
+
     /** Waits for a toast with the text. */
     public static boolean toasted(String text) {
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Waits until the dialog shown last is of the type and showing, and returns it. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        assertTrue("dialog " + type.getSimpleName(), AppHost.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until a dialog shows, and returns it. */
+    public static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** Waits until the dialog shown last has closed (or none was shown). */
+    public static boolean dialogClosed() {
+        return AppHost.waitFor(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
     /** Clicks the nearest clickable view around the TextView that shows the text. */
@@ -105,10 +144,23 @@
         View view = textView(root, text);
         assertTrue("no " + text, view != null);
         while (!view.isClickable() && !view.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         AppHost.idle();
+    }
+
+    /** Clicks the text in the dialog shown last, once a dialog shows. */
+    public static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Backs out of the shown dialog as the back key does; true when it has closed. */
+    public static boolean backOutOfDialog() {
+        dialog().onBackPressed();
+        AppHost.idle();
+        return dialogClosed();
     }
 
     private static View textView(View view, String text) {
@@ -132,7 +184,7 @@
     /** Picks the month of the day in the screen's month picker. */
     public static void pickMonth(Activity screen, int monthView, LocalDate day) {
         screen.findViewById(monthView).performClick();
-        DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
+        DialogDatePicker picker = dialog(DialogDatePicker.class);
         picker.updateStartDate(day.getYear(), day.getMonthValue() - 1, 1);
         picker.findViewById(R.id.tv_ok).performClick();
         AppHost.idle();
